The class can list a token's topics and bind one token to one topic, but there is no way back: once a token is on a topic, nothing here can take it off. Even the development run in main leaves its token on the dev topic. Binding many devices also costs one request per token.

We want to take a token off a topic, and to add or remove many tokens in one call, with any list size accepted and a clear answer about which tokens went through. The dev run should clean up after itself. Existing calls must give the same results as today.

The class comment describes the whole job today: getMyTopics reads the topics of a token, and createNewTopic posts an empty JSON object to bind that token to a named topic. Both are about a single token, and only one of them changes anything on the server. There is no operation that ends a subscription, so a device that should stop receiving a topic stays on it as far as this class is concerned.

The main method shows the gap in miniature. It binds its token to "dev9039593" and then logs the boolean, and that is the end of the run. Every development run therefore leaves the subscription in place. It is a small thing, but it is the same missing operation a real caller runs into.

The second half of the need is volume. createNewTopic formats one token and one topic into the URL, so moving three hundred devices onto a topic means three hundred calls. The Instance ID API has batch operations for this, v1:batchAdd and v1:batchRemove. Each takes a body with a "to" field holding the topic path and a "registration_tokens" array, and answers with a "results" array that has one entry per token in request order. Removal is naturally a batch operation there, so serving one token and serving many are the same piece of work.

I consider building removal as a mirror of createNewTopic, with a DELETE on the same relation URL. It would need a third kind of request beside get and post, and it would still handle one token at a time. Going through the batch operations lets me reuse postJson as it stands, and the single-token case becomes a list of one. So leaveTopic is a thin method over removeTokensFromTopic, and addTokensToTopic shares all of its code with removal apart from the endpoint.

The return value needs some thought, because a batch can partly succeed. A plain boolean would hide which devices failed, and throwing would break with the way createNewTopic logs a failure and answers false. I return the set of tokens the server accepted. An empty set then means nothing went through, and a caller finds the failures by comparing the result with what it passed in. The reason for each refusal goes to the log with the token it belongs to.

Take tokens "a", "b" and "c" and the topic "news". With the present code the only route is three createNewTopic calls, each a separate POST of "{}", and three booleans to gather. With the new code addTokensToTopic sends one body naming "/topics/news" and the three tokens. If the answer is {"results":[{},{"error":"NOT_FOUND"},{}]}, the second entry carries an error, so "b" is logged with NOT_FOUND and the caller receives a set of "a" and "c".

Results are matched to tokens purely by position, and that makes two cases worth guarding. If the results array has a different length from the batch, I cannot tell which entry belongs to which token, so I log it and accept none of that batch rather than guess. And if a caller passes the same token twice, two positions could carry different answers for one token. I pass the input through a LinkedHashSet first, which keeps the order and makes every position stand for a distinct token.

The service takes at most 1000 tokens in a batch request. I do not want each caller to know that, so the shared method walks the distinct tokens in steps of MAX_TOKENS_PER_BATCH and sends each slice separately. A list of 2500 tokens becomes three requests of 1000, 1000 and 500, and exactly 1000 stays a single request because the loop ends when the start index reaches the size. An empty collection sends nothing and gives an empty set. If one slice fails, the following ones are still sent, and the returned set simply lacks the tokens of the failed slice.

The transport part of createNewTopic is exactly what the batch calls need as well: build the Authorization header, postJson, check for HTTP 200, read the body, log anything else, disconnect in finally. Copying that block would be the quick way, but the copies would drift. I move it into postForResponse, which returns the body on 200 and null on any other outcome, with the same log messages. createNewTopic then shrinks to comparing that body with JSON_EMPTY.

That rewrite must not alter what createNewTopic answers. A 200 with the body "{}" gives true before and after. A 200 with {"error":"x"} gives false both times, because the strings differ. A 404 leaves isTopicCreated at false today; afterwards the helper logs the same error text and returns null, and JSON_EMPTY.equals(null) is false. An IOException takes the same path through the helper's catch.

Malformed JSON is a new possibility in this direction, since createNewTopic never parses its response. The batch method parses it, and a body without a "results" array or with broken text raises JSONException. I catch it there and log it with the endpoint. Entries that were read before the fault keep their place in the set, because the server did accept those tokens. A null collection is different: that is a caller mistake and not a request failure, so I state in the comment that it is not allowed and let it surface.

For the endpoints I pull the common root out of the two existing URLs into FCM_API_ROOT and append the paths. The concatenated strings for listing and creating come out character for character the same, and the batch paths are built on the same root. The comment on JSON_EMPTY needs a small correction too, since it is no longer the body of every POST, and the class comment has to cover the new methods.

In main I release the dev topic only when the bind succeeded and the topic was missing from the set fetched at the start. Without the second condition, a token that was already on "dev9039593" would lose a subscription the run did not create. Among callers, IntervalFirebaseSubscriptionTask uses getMyTopics with a token and takes a Set<String>; that signature is not touched.

A test should pin down the mapping from results to tokens first: the three-token example with an error in the middle, then an array of the wrong length that accepts nothing. Next come the slice sizes for 1000 and 1001 tokens, and a list with a repeated token that is sent once. createNewTopic deserves a check for "{}", for another body and for a non-200 status, since its inside changes. All of this probably needs a stand-in for the HTTPS connection, which the static methods do not make easy, so a local URL stream handler is likely the most practical route.

@@ -1,9 +1,12 @@
 /*
  * Calls the Instance ID web API over HTTPS with a server-key Authorization header. getMyTopics
  * issues a GET and returns the topic names the given token is subscribed to. createNewTopic POSTs
- * an empty JSON object to bind the token to a named topic. Both open the connection through get or
- * post, read the body with readStream only on HTTP 200, log and swallow every failure, and
- * disconnect in finally. Callers therefore see an empty set or false instead of an exception.
+ * an empty JSON object to bind the token to a named topic. addTokensToTopic and
+ * removeTokensFromTopic POST many tokens to the batch operations and return the tokens the server
+ * accepted, and leaveTopic removes a single token. All of them open the connection through get or
+ * post, read the body with readStream only on HTTP 200, log and swallow every request failure, and
+ * disconnect in finally. Callers therefore see a smaller or empty set, or false, instead of an
+ * exception.
  */
 package com.belsanor.alerts.fcm;
 
@@ -20,14 +23,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +47,10 @@
  * to create and new topic name:
  * https://iid.googleapis.com/iid/v1/{FCM_ID}/rel/topics/{DEV_TOPIC_NAME} => response: {}
  *
+ * to add or remove many tokens at once, POST to v1:batchAdd or v1:batchRemove under the same root:
+ *  request:  {"to": "/topics/{TOPIC_NAME}", "registration_tokens": ["{FCM_ID}", ...]}
+ *  response: {"results": [{}, {"error": "NOT_FOUND"}, ...]}, one entry per token in request order
+ *
  * notes:
  * - add header Authorization=key={FCM_SERVER_KEY}
  */
@@ -47,18 +60,26 @@
     private static final String TAG = IntervalFirebaseService.class.getSimpleName();
 
     private static final String FCM_SERVER_KEY = "YOUR_FCM_SERVER_KEY";
+    private static final String FCM_API_ROOT = "https://iid.googleapis.com/iid/";
     /**
      * The single %s takes the token verbatim, with no URL encoding.
      */
-    private static final String FCM_MY_TOPICS_ENDPOINT = "https://iid.googleapis.com/iid/info/%s?details=true";
+    private static final String FCM_MY_TOPICS_ENDPOINT = FCM_API_ROOT + "info/%s?details=true";
     /**
      * The placeholders take the token first and then the topic name, both inserted without
      * encoding.
      */
-    private static final String FCM_CREATE_NEW_TOPICS_ENDPOINT = "https://iid.googleapis.com/iid/v1/%s/rel/topics/%s";
-
-    /**
-     * Used both as the POST body and as the exact response createNewTopic treats as success.
+    private static final String FCM_CREATE_NEW_TOPICS_ENDPOINT = FCM_API_ROOT + "v1/%s/rel/topics/%s";
+    private static final String FCM_BATCH_ADD_ENDPOINT = FCM_API_ROOT + "v1:batchAdd";
+    private static final String FCM_BATCH_REMOVE_ENDPOINT = FCM_API_ROOT + "v1:batchRemove";
+
+    /**
+     * The most tokens the server takes in one batch request.
+     */
+    private static final int MAX_TOKENS_PER_BATCH = 1000;
+
+    /**
+     * Used by createNewTopic both as the POST body and as the exact response it treats as success.
      */
     private static final String JSON_EMPTY = "{}";
 
@@ -134,27 +155,137 @@
      * the final newline, a response of "{}\n" still matches.
      */
     public static boolean createNewTopic(final String fcmId, final String newTopic) {
-        boolean isTopicCreated = false;
-
+        String endPoint = String.format(FCM_CREATE_NEW_TOPICS_ENDPOINT, fcmId, newTopic);
+
+        // A failed request gives null, which never equals the expected body.
+        return JSON_EMPTY.equals(postForResponse(endPoint, JSON_EMPTY));
+    }
+
+    /**
+     * Takes a single token off the topic. Returns true only if the server accepted the removal.
+     */
+    public static boolean leaveTopic(final String fcmId, final String topic) {
+        return removeTokensFromTopic(Collections.singletonList(fcmId), topic).contains(fcmId);
+    }
+
+    /**
+     * Binds all tokens to the topic and returns those the server accepted. fcmIds must not be null
+     * and may be of any size.
+     */
+    public static Set<String> addTokensToTopic(final Collection<String> fcmIds, final String topic) {
+        return changeTopic(FCM_BATCH_ADD_ENDPOINT, fcmIds, topic);
+    }
+
+    /**
+     * Takes all tokens off the topic and returns those the server accepted. fcmIds must not be null
+     * and may be of any size.
+     */
+    public static Set<String> removeTokensFromTopic(final Collection<String> fcmIds, final String topic) {
+        return changeTopic(FCM_BATCH_REMOVE_ENDPOINT, fcmIds, topic);
+    }
+
+    /**
+     * Splits the tokens into batches the server takes. A failed batch does not stop the next ones.
+     */
+    private static Set<String> changeTopic(String endPoint, Collection<String> fcmIds, String topic) {
+        Set<String> accepted = new HashSet<String>();
+
+        // Repeated tokens are sent once, so each position in a batch stands for a distinct token.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(fcmIds));
+
+        for (int from = 0; from < distinctIds.size(); from += MAX_TOKENS_PER_BATCH) {
+            int to = Math.min(from + MAX_TOKENS_PER_BATCH, distinctIds.size());
+            sendBatch(endPoint, distinctIds.subList(from, to), topic, accepted);
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Sends one batch and adds each token whose result carries no error to accepted.
+     */
+    private static void sendBatch(String endPoint, List<String> batch, String topic, Set<String> accepted) {
+        try {
+            JSONObject request = new JSONObject();
+            request.put("to", "/topics/" + topic);
+            request.put("registration_tokens", new JSONArray(batch));
+
+            String responseBody = postForResponse(endPoint, request.toString());
+            if (responseBody == null) {
+                return;
+            }
+
+            // Results carry no token, only their position links them to the request.
+            JSONArray results = new JSONObject(responseBody).getJSONArray("results");
+            if (results.length() != batch.size()) {
+                Log.e(TAG, "Expected " + batch.size() + " results but got " + results.length() + " from: " + endPoint);
+                return;
+            }
+
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.getJSONObject(i);
+                if (result.has("error")) {
+                    Log.e(TAG, "Error [" + result.getString("error") + "] for token: " + batch.get(i));
+                } else {
+                    accepted.add(batch.get(i));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Error (JSONException) in batch request to: " + endPoint, e);
+        }
+    }
+
+    /**
+     * Only configures the connection and does not contact the server. The request goes out when
+     * the caller first reads the response. headers must not be null.
+     */
+    private static HttpsURLConnection get(String url, Map<String, String> headers) throws IOException {
+        ValidationHelper.nonNull(url);
+
+        logGetRequest(url, headers);
+
+        HttpsURLConnection conn = createHttpsConnection(url);
+
+        conn.setDoOutput(false);
+        conn.setUseCaches(false);
+
+        conn.setRequestMethod("GET");
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+
+        return conn;
+    }
+
+    /**
+     * Mutates the caller's map by adding the JSON Content-Type before delegating.
+     */
+    private static HttpsURLConnection postJson(String url, Map<String, String> headers, String json) throws IOException {
+        headers.put("Content-Type", "application/json");
+
+        return post(url, headers, json);
+    }
+
+    /**
+     * Sends an authorized JSON POST and returns the body of a 200 response. Any other status and
+     * every failure is logged and gives null.
+     */
+    private static String postForResponse(String endPoint, String json) {
         HttpURLConnection conn = null;
-        String endPoint = String.format(FCM_CREATE_NEW_TOPICS_ENDPOINT, fcmId, newTopic);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put(AUTHORIZATION_HEADER, "key=" + FCM_SERVER_KEY);
 
         try {
             // postJson adds Content-Type to this map. The map is local, so that mutation does not
             // leak to other calls.
-            conn = postJson(endPoint, headers, JSON_EMPTY);
+            conn = postJson(endPoint, headers, json);
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                String responseBody = readResponseAsString(conn);
-
-                isTopicCreated = JSON_EMPTY.equals(responseBody);
-
-            } else {
-                Log.e(TAG, "Http Error [" + conn.getResponseCode() + "] trying to connect to: " + endPoint);
-            }
+                return readResponseAsString(conn);
+            }
+
+            Log.e(TAG, "Http Error [" + conn.getResponseCode() + "] trying to connect to: " + endPoint);
         } catch (IOException e) {
             Log.e(TAG, "Error trying to connect to: " + endPoint, e);
         } catch (Exception e) {
@@ -165,39 +296,7 @@
             }
         }
 
-        return isTopicCreated;
-    }
-
-    /**
-     * Only configures the connection and does not contact the server. The request goes out when
-     * the caller first reads the response. headers must not be null.
-     */
-    private static HttpsURLConnection get(String url, Map<String, String> headers) throws IOException {
-        ValidationHelper.nonNull(url);
-
-        logGetRequest(url, headers);
-
-        HttpsURLConnection conn = createHttpsConnection(url);
-
-        conn.setDoOutput(false);
-        conn.setUseCaches(false);
-
-        conn.setRequestMethod("GET");
-
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            conn.setRequestProperty(header.getKey(), header.getValue());
-        }
-
-        return conn;
-    }
-
-    /**
-     * Mutates the caller's map by adding the JSON Content-Type before delegating.
-     */
-    private static HttpsURLConnection postJson(String url, Map<String, String> headers, String json) throws IOException {
-        headers.put("Content-Type", "application/json");
-
-        return post(url, headers, json);
+        return null;
     }
 
     /**
@@ -344,8 +443,8 @@
     }
 
     /**
-     * Runs both calls in sequence: it lists the token's topics, then binds it to the topic
-     * "dev9039593", which the string concatenation produces.
+     * Lists the token's topics, then binds it to the topic "dev9039593", which the string
+     * concatenation produces, and takes it off again unless the list already held that topic.
      */
     public static void main(String[] args) {
         String fcmId = "YOUR_FCM_TOKEN";
@@ -356,8 +455,14 @@
             Log.d(TAG, topic);
         }
 
-        boolean response = createNewTopic(fcmId, "dev" + 9039593);
+        String devTopic = "dev" + 9039593;
+        boolean response = createNewTopic(fcmId, devTopic);
 
         Log.d(TAG, response + "");
+
+        // Only undo a subscription that this run has made.
+        if (response && !myTopics.contains(devTopic)) {
+            Log.d(TAG, leaveTopic(fcmId, devTopic) + "");
+        }
     }
 }
